A data mapping has a minimum and a maximum threshold, but their on/off state can only be changed as a pair. A caller who wants to switch one of them has to find out how the other is set and pass that back, or risk turning it off by accident. Please make it possible to switch and query each threshold on its own, leaving the other as it is. It should also be possible to give a threshold its value, colour, alpha and on/off state in one call, for float-array and SbColor colours alike. Existing calls must behave as before.

The gap is in how the two thresholds are switched. The only switch here is enableThresholds, which takes a flag for the minimum and a flag for the maximum and hands both straight to enableThresholdsImpl. There is no way to say "turn the maximum on" without also saying something about the minimum. The two are otherwise treated as separate things: each has its own setters with its own value, colour and alpha.

The query has the same shape. thresholdsEnabled returns a two-element array, with the minimum flag at index 0 and the maximum flag at index 1. That is enough information to preserve the other side, but every caller has to remember the index order and carry the right element back into the right argument. Both flags are plain booleans, so swapping them compiles without complaint.

Take a mapping with the minimum on and the maximum off, where a caller now wants the maximum on. Under the present lines the short call is enableThresholds(false, true), written by someone who only thinks about the maximum, and it turns the minimum off. The correct route is to call thresholdsEnabled, get {true, false}, and then call enableThresholds(true, true). The first version looks perfectly reasonable at the call site, which is what makes it a trap.

I will add enableMinThreshold and enableMaxThreshold, each taking one boolean. Each reads the current pair and sends it back with only its own half replaced. In the example above, enableMaxThreshold(true) reads {true, false}, keeps the true at index 0, and calls enableThresholds(true, true). If the caller asks for false instead, it sends (true, false), and the minimum is again untouched.

For reading, isMinThresholdEnabled and isMaxThresholdEnabled return the matching element of thresholdsEnabled. They are small, but they keep the index order in one class rather than spreading it over callers. I leave thresholdsEnabled and its array result alone, because code that already indexes into it has to keep working, and because a caller who wants both flags is still better served by one query than by two.

One alternative is to hold the two flags in Java fields, so that the one-sided switches need not ask the native side. I don't want that. The native object owns the state, and a Java copy would be wrong as soon as anything changed the flags by another path. The linear and non-linear mappings extend this class, so such a path is at least plausible. Reading the pair on each call costs one extra native query, which is probably negligible for a setting that changes rarely.

Another alternative is a pair of new native entry points, one per threshold. That would need matching work in the native library, and the existing pair of calls already provides everything required. Composing the public methods is enough. It also means that if a subclass overrides enableThresholds or thresholdsEnabled, the one-sided forms follow that override instead of going around it.

The second half of the need is setting up a threshold in one go. Today the colour-taking setters pass value, colour and alpha, and none of them accepts an on/off flag, so configuring and activating a threshold takes a setter call followed by the two-flag switch with the problem described above. I will give each full setter a form with a trailing boolean. It calls the existing three-argument form and then the one-sided switch for its own side.

The order inside those forms matters. The setter runs first and the flag goes last, so a threshold that is being switched on is never active with its former value or colour, not even between the two native calls. It also means the flag pair is read after the setter has run, so whatever state the native side holds at that point is what gets preserved. Whether the native setters touch the flags themselves still has to be checked, but this order gives the requested result for the chosen side either way.

The colour argument needs four forms, not two. The float-array setters go to setMinThresholdImpl2 and setMaxThresholdImpl2, while the SbColor setters go to setMinThresholdImpl1 and setMaxThresholdImpl1. It would be shorter to unpack an SbColor into its array and reuse the float-array form, but that would quietly move SbColor callers to the other native method. Each new form therefore delegates to the three-argument form with the same colour type, which keeps the routing and also the existing handling of a null SbColor, sent on as a null array.

A concrete case: the minimum is off, the maximum is on, and a caller uses setMinThreshold(5f, color, 0.25f, true) with an SbColor. The value 5, the colour's array and alpha 0.25 go to setMinThresholdImpl1. Then the pair is read as {false, true} and sent back as (true, true). With the present lines the same effect takes three calls from the caller: the setter, the query and the switch. With false as the last argument the threshold is still given its new settings but stays off, which suits code driven by a check box.

Overload resolution deserves a thought, since setMinThreshold and setMaxThreshold already come in several shapes. The new forms have four parameters, and the colour setters around them take at most three, so no existing call can bind to something else. A bare null literal for the colour would be ambiguous between float[] and SbColor in the new forms, exactly as it is in the three-argument ones, and a cast settles it in the same way.

Reading and then writing is not atomic. If two threads switched different sides of the same mapping at once, one update could be lost. Nothing in the present methods synchronises either, and a caller doing the read and write by hand has the same window, so I don't add locking for this alone. The comments should say plainly that the one-sided forms read the pair first, and the class comment should mention it too, because the two-flag native call explains why they are built this way.

A test should start from each of the four flag combinations, call each one-sided switch with true and false, and check through thresholdsEnabled that only the intended element changes. It should also check that the two single queries agree with the array, since a swapped index is the likeliest mistake here. For the setters with a flag, I would run both colour types on both sides with the opposite threshold on and then off, and confirm that its state survives. enableThresholds itself keeps its signature and its native call, and only gains a comment pointing to the one-sided forms.

@@ -4,6 +4,8 @@
  * and the HLS colour for a field value. Each colour-taking threshold setter has a float-array form
  * and an SbColor form that reach distinct native methods. Forms without alpha pass 0. The only
  * constructor is protected, so callers cannot create instances directly.
+ * The thresholds can be switched together or one at a time. The native call takes both flags at
+ * once, so the one-sided forms read the current pair and send it back with one flag replaced.
  */
 package com.calnedor.meshviz.graph;
 
@@ -36,6 +38,22 @@
 	}
 
 	
+	/**
+	 * True when the minimum threshold is on, whatever the state of the maximum threshold.
+	 */
+	public boolean isMinThresholdEnabled()
+	{
+		return thresholdsEnabled()[0];
+	}
+
+	/**
+	 * True when the maximum threshold is on, whatever the state of the minimum threshold.
+	 */
+	public boolean isMaxThresholdEnabled()
+	{
+		return thresholdsEnabled()[1];
+	}
+
 	/**
 	 * Returns a two-element array: index 0 is the minimum-threshold flag and index 1 the
 	 * maximum-threshold flag, each copied from a one-element array the native call fills. With min
@@ -65,6 +83,18 @@
 		setMinThresholdImpl2(getNativeResourceHandle().longValue(), minValue, minColor, alpha);
 	}
 
+	/**
+	 * Sets the minimum threshold as the three-argument float-array form does, then switches it on
+	 * or off without changing the maximum-threshold flag. The flag is sent last, so a threshold
+	 * being switched on is never active with its former value or colour.
+	 */
+	public void setMinThreshold(float minValue, float[] minColor,
+			float alpha, boolean enable)
+	{
+		setMinThreshold(minValue, minColor, alpha);
+		enableMinThreshold(enable);
+	}
+
 	public void setMaxThreshold(float maxValue, float[] maxColor,
 			float alpha)
 	{
@@ -72,6 +102,42 @@
 	}
 
 	
+	/**
+	 * Sets the maximum threshold as the three-argument float-array form does, then switches it on
+	 * or off without changing the minimum-threshold flag. The flag is sent last, so a threshold
+	 * being switched on is never active with its former value or colour.
+	 */
+	public void setMaxThreshold(float maxValue, float[] maxColor,
+			float alpha, boolean enable)
+	{
+		setMaxThreshold(maxValue, maxColor, alpha);
+		enableMaxThreshold(enable);
+	}
+
+	/**
+	 * Switches only the minimum threshold. The current pair of flags is read first and the
+	 * maximum-threshold flag is sent back as it was; the two steps are not atomic.
+	 */
+	public void enableMinThreshold(boolean enable)
+	{
+		boolean[] current = thresholdsEnabled();
+		enableThresholds(enable, current[1]);
+	}
+
+	/**
+	 * Switches only the maximum threshold. The current pair of flags is read first and the
+	 * minimum-threshold flag is sent back as it was; the two steps are not atomic.
+	 */
+	public void enableMaxThreshold(boolean enable)
+	{
+		boolean[] current = thresholdsEnabled();
+		enableThresholds(current[0], enable);
+	}
+
+	/**
+	 * Sets both flags at once. To switch one threshold and keep the other as it is, use
+	 * enableMinThreshold or enableMaxThreshold.
+	 */
 	public void enableThresholds(boolean isMinThresholdon,
 			boolean isMaxThresholdon)
 	{
@@ -114,6 +180,16 @@
 		setMinThresholdImpl1(getNativeResourceHandle().longValue(), minValue, minColor != null ? minColor.array : null, alpha);
 	}
 
+	/**
+	 * Sets the minimum threshold as the three-argument SbColor form does, then switches it on or
+	 * off without changing the maximum-threshold flag.
+	 */
+	public void setMinThreshold(float minValue, SbColor minColor, float alpha, boolean enable)
+	{
+		setMinThreshold(minValue, minColor, alpha);
+		enableMinThreshold(enable);
+	}
+
 	public void setMaxThreshold(float maxValue, float[] maxColor)
 	{
 		setMaxThreshold(maxValue, maxColor, (float)0);
@@ -127,6 +203,16 @@
 	public void setMaxThreshold(float maxValue, SbColor maxColor, float alpha)
 	{
 		setMaxThresholdImpl1(getNativeResourceHandle().longValue(), maxValue, maxColor != null ? maxColor.array : null, alpha);
+	}
+
+	/**
+	 * Sets the maximum threshold as the three-argument SbColor form does, then switches it on or
+	 * off without changing the minimum-threshold flag.
+	 */
+	public void setMaxThreshold(float maxValue, SbColor maxColor, float alpha, boolean enable)
+	{
+		setMaxThreshold(maxValue, maxColor, alpha);
+		enableMaxThreshold(enable);
 	}
 
 	public void setMaxThreshold(float maxValue)
